The click throttle in the receipt manager screen is hard to follow. The 500 ms gap is a bare number, and the timer update is written out twice, once in the ignored path and once after the switch. Its behaviour is explained only in comments scattered through the body. The throttle should read as one self-contained decision, with unchanged behaviour, so the click handler shows only what each control does.

Today `onClick` reads the current time and compares it with `lastClickTime` against a literal 500. It then updates `lastClickTime` in two places. On a fast click the handler assigns it inside the early-return branch. On a handled click it assigns it again after the switch has run `addReceiptUserInfo()` or `finish()`. Both assignments store the same `time`, so the branch decides only whether the switch runs; the timer update happens either way. The code hides this by writing the update twice, and the comments explaining it are split between the two spots.

I want to pull the time check into a small private method that records the click time and reports whether the click came too soon. `onClick` then shrinks to one guard line plus the switch on `view.getId()`. The 500 becomes a named constant beside `lastClickTime`, whose comment already talks about the same 500 ms window. I considered moving the single assignment above the switch inside `onClick`. That removes the duplication, but it leaves the throttle mixed in with the dispatch. A separate method keeps the worked example in one comment next to the logic it describes. I am not changing the rule that ignored clicks still move the reference. The existing comments present that as intended, and changing it would change what users experience.

The one ordering difference is that `lastClickTime` is now written before the switch rather than after it. `finish()` only schedules the activity's teardown and does not call back into `onClick`. `addReceiptUserInfo()` is empty. So nothing inside the switch can observe the old value, and the result is the same. Because `onClick` stays public with the same signature, the generated view binding, which calls `target.onClick(p0)`, keeps working. The initial value set in `initNavigation` is untouched, so clicks in the first 500 ms after setup are still ignored.

Take clicks at 1000 and 1300 with the reference at 1000. Under the present lines, the second click gives 300 < 500, sets `lastClickTime` to 1300 and returns. Under the new lines, the helper computes 300 < 500, stores 1300 and returns true, so `onClick` returns before the switch. A following click at 1900 gives 600, which is not below 500, under both versions. The switch runs and the reference becomes 1900. The boundary case is exactly 500 ms. The comparison stays strict, so it is handled in both versions.

A test should pin down three things. A click exactly at the interval is handled. A steady stream of clicks closer than the interval is ignored in full, because each ignored click moves the reference. The first handled click after a gap refreshes the reference. The comments on the field and the helper must stay consistent with the constant.

@@ -34,6 +34,10 @@
     TextView navigationTitleTv;
 
     private Unbinder unbinder;
+    /**
+     * Minimum gap in milliseconds between two handled clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     /**
      * Time of the last click in milliseconds. It starts at screen setup, so clicks in the first
      * 500 ms are ignored.
@@ -73,15 +77,7 @@
 
     @OnClick({R.id.tv_back_header_common, R.id.ll_add_manager_receipt})
     public void onClick(View view){
-        long time = System.currentTimeMillis();
-        // ignore clicks within 500 ms of the previous one
-        if(time - lastClickTime < 500){
-            // An ignored click still moves the timer, so a steady stream of clicks 300 ms apart is
-            // ignored in full: with clicks at 1000 and 1300, the second gives 300 < 500 and resets
-            // the timer to 1300.
-            lastClickTime = time;
-            return;
-        }
+        if(isClickThrottled()) return;
         int id = view.getId();
         switch (id){
             case R.id.ll_add_manager_receipt:
@@ -91,9 +87,20 @@
                 finish();
                 break;
         }
-        // A click at 1900 after one at 1300 is handled, since 600 ≥ 500, and becomes the new
-        // reference.
+    }
+
+    /**
+     * Records the click time and reports whether the click came within CLICK_INTERVAL_MS of the
+     * previous one. Every click, ignored or handled, becomes the new reference, so a steady stream
+     * of clicks 300 ms apart is ignored in full: with clicks at 1000 and 1300, the second gives
+     * 300 < 500 and moves the reference to 1300, while a click at 1900 then gives 600 ≥ 500 and
+     * is handled.
+     */
+    private boolean isClickThrottled(){
+        long time = System.currentTimeMillis();
+        boolean throttled = time - lastClickTime < CLICK_INTERVAL_MS;
         lastClickTime = time;
+        return throttled;
     }
 
     @Override
